When a post made of several content blocks cannot be published because a text-image block has no content, the tip only says that text-image content is required. The author of a long post then has to hunt for the empty block. For every type other than 0, the tip should say which blocks are empty, by their place in the post. A post with a single block should keep today's wording.

For types other than 0, unablePublishTip walks items_data and returns "图文必须填写内容" at the first TEXTIMAGE block whose content is empty. The loop has the block in hand at that moment but throws away where it sits, so the text is the same whether the first or the ninth block is at fault. It also stops at the first hit, so an author with two empty blocks fills one, tries again and meets the identical sentence, with nothing to show that any progress was made.

I want the tip to carry the places of all empty text-image blocks at once. A private method, emptyTextImageTip, goes through items_data by index, collects one-based places and builds the sentence; unablePublishTip returns its result where the loop stood. I could return at the first hit with just its number, which is shorter, but it would keep the fill-one-and-retry cycle. I also prefer a separate method to growing the loop in place, since joining the places and choosing the wording would bury the simple order of checks there.

The number counts every block in items_data, not only the text-image ones. An author probably counts what is on the screen, other kinds of block included, so counting only text-image blocks would point to the wrong spot. This assumes the editor shows the blocks in list order, which still has to be checked on the page. With exactly one block a place says nothing useful, so that case keeps "图文必须填写内容" as it is. When no text-image block is empty the method returns "", which is what the present code returns after its loop.

Take three blocks: a text-image block with "hi", a block of another kind with empty content, and an empty text-image block. Today the result is "图文必须填写内容"; with the new method it is "第3项图文必须填写内容", and the middle block is still not complained about. If the first and third blocks are both empty text-image blocks, today's text is again the same plain sentence, while the new one is "第1、3项图文必须填写内容". The condition for calling a block empty is unchanged, so the tip is non-empty in the same cases as before and only its wording differs. An empty list never reaches the method, because the size check sends it to "必须填写内容".

A test should pin down the single-block wording, one empty block among several, two empty blocks joined by "、", an empty block of another kind being ignored while still counting towards the place, and "" when everything is filled. The type 0 branch looks only at the first block, so places have no use there and I leave it alone. The publishing page calls judgeIsPublishEnable(1) for its yes/no answer, and that method needs no change. What remains to check is whether any caller compares the tip with the old sentence; most likely it is only displayed. The comment above unablePublishTip should mention the places too.

@@ -153,8 +153,35 @@
     }
 
     /**
+     * Tip for the text-image blocks without content, "" when there is none. Places start at 1 and
+     * count every block of items_data, e.g. "第1、3项图文必须填写内容"; a post with a single block
+     * gets the text without a place.
+     */
+    private String emptyTextImageTip() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < items_data.size(); i++) {
+            ForumItemEntity item = items_data.get(i);
+            if (item.type == ForumItemType.TEXTIMAGE&&StringUtils.isEmpty(item.content)) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+
+        if (positions.length() == 0) {
+            return "";
+        }
+        //只有一项时不需要指出位置
+        if (items_data.size() == 1) {
+            return "图文必须填写内容";
+        }
+        return "第" + positions + "项图文必须填写内容";
+    }
+
+    /**
      * Type 0 takes the first-block-only branch, where an empty items_data returns ""; other types
-     * check every text-image block and report an empty list.
+     * check every text-image block, give the places of the empty ones and report an empty list.
      */
     public String unablePublishTip(int type) {
 
@@ -214,13 +241,7 @@
         // content, then an empty list.
         if (items_data.size() > 0) {
 
-            for (ForumItemEntity item : items_data) {
-                if (item.type == ForumItemType.TEXTIMAGE&&StringUtils.isEmpty(item.content)) {
-                    return "图文必须填写内容";
-                }
-            }
-
-            return "";
+            return emptyTextImageTip();
         } else {
             return "必须填写内容";
         }
